The pull-to-refresh indicator on the list screen can keep spinning after a refresh has finished. When a pull leads to a loading, error or data state, the screen switches to the matching view, but the refresh indicator stays on top of it. It only stops if pull-to-refresh happens to be disabled. The indicator should end as soon as the screen shows the loading view, an error or the new data, so that users can tell the refresh is over. Enabling pull-to-refresh must still leave a running indicator alone, and disabling it must still stop one.

The observer with id 2 receives an Action2 and switches the fragment between its error, loading and data views. It changes the visibility of recyclerView, loadingView and emptyView at the start of each branch, but none of the three branches begins by touching swipeRefreshLayout. The observer with id 3 does assign isRefreshing, and it does so only when its Boolean is false. The outcome of a load and the end of the refresh indicator are therefore not connected.

That matters because of how SwipeRefreshLayout works. When the user pulls far enough, the layout sets its own refreshing state to true and calls its listener. It never returns to false by itself, since it cannot know when the work is done, so the app has to assign isRefreshing = false. With the present branches, that depends on a false flag arriving under id 3. If pull-to-refresh stays enabled for the whole load, no such flag comes, and the indicator keeps spinning over finished content.

Take a pull with isRefreshing at true and the id 3 flag at true throughout. A LoadingState arrives, then a Data value. Under the present lines the loading view appears, then the list replaces it, and isRefreshing is still true after both values. With the change, the LoadingState sets isRefreshing to false because the loading view now shows the progress, and the Data value finds it already false. The user sees one progress display and then the list.

A second case is a pull answered by an Error without any LoadingState in between. Today the list and the loading view are hidden and the empty view presents the error, while isRefreshing stays true, so the screen reports a failure and ongoing work together. Afterwards the Error branch sets isRefreshing to false before it changes the views. The same holds for a Data value that arrives directly.

I stop the indicator in all three branches and not only in the loading one. LiveData can drop an intermediate value when values are posted in quick succession, and a view model may also skip the loading state for a quick answer. Relying on LoadingState alone would leave the fault in place for exactly those loads. Relying on Data and Error alone would leave two progress displays on screen while loading, which goes against the existing intention that loading shows only the loading view.

A single assignment ahead of the inner when would be shorter. I prefer not to do that, because it would also run for the unexpected Action2 state, which the comment at the end of invoke sets apart from the normal paths. For such a value the observer does not know whether the load has ended, so claiming that the refresh is over would be a guess. Placing the call in the three known branches keeps the meaning precise: the indicator ends when the screen moves to a state the observer understands.

Another option is to make id 3 reset the indicator for true as well as for false. That would be wrong, because enabling pull-to-refresh says nothing about a running load, and a flag delivered in the middle of a refresh would cut the indicator short. So id 3 keeps its condition. With false it still disables the layout and stops the indicator, and with true it still leaves isRefreshing as it was. Only its comment grows, to say where a refresh normally ends.

Since four places now need the same assignment, I put it in a small private function of the observer, stopRefreshIndicator, and id 3 uses it too. It needs no check of the current state: assigning false to a layout that is not refreshing has no visible effect, so a first load that no pull started behaves as before. It also leaves isEnabled alone, so the user can pull again after an error if the layout is enabled. The class constructor and the signature of invoke stay the same, and the header comment should mention the new part of id 2.

One thing still has to be checked: whether the fragment or its refresh listener already resets isRefreshing somewhere. If it does, the second assignment is harmless. There is also the question of a view model that emits cached data while a refresh is still running. In that case the indicator would end with the cached data, which I accept, because the observer receives nothing that separates cached data from fresh data.

A test should set isRefreshing to true and send a LoadingState, an Error and a Data value separately under id 2, expecting false after each one. Sending Data without a preceding LoadingState is the case most worth pinning down. For id 3, a test should start from a refreshing layout and expect that true leaves it refreshing while false stops it. A null under id 2 should leave the indicator as it is, because null values are skipped there.

@@ -2,8 +2,9 @@
  * Applies one kind of observed value to the list fragment, chosen by id. Ids 0 and 3 take Boolean
  * flags for the create button and for pull-to-refresh. Id 1 forwards an Action to
  * GlobalActionHandler with the fragment's debouncer. Id 2 switches between the error, loading and
- * data views and diffs new items into the adapter. Any other id reads a GlobalAction from a Bundle
- * and dispatches it. Null values are skipped for ids 0, 2 and 3.
+ * data views, ends a running pull-to-refresh indicator in each of these states, and diffs new
+ * items into the adapter. Any other id reads a GlobalAction from a Bundle and dispatches it. Null
+ * values are skipped for ids 0, 2 and 3.
  */
 package lanvinia
 
@@ -44,6 +45,8 @@
             2 -> liveData?.let { liveData ->
                 when (liveData as Action2) {
                     is Error -> {
+                        // A failed load is over as well, so a refresh that led to it ends here.
+                        stopRefreshIndicator()
                         // An error hides the list and the loading view, then shows the error data
                         // in the empty view. The EmptyViewAdapter comes from lazyHelper, and
                         // reading value creates it on first use.
@@ -58,12 +61,17 @@
                     }
                     is LoadingState -> {
                         // Loading shows only the loading view, so the three views never appear
-                        // together.
+                        // together. The loading view also takes over from the refresh indicator,
+                        // which would otherwise be a second progress display on the same screen.
+                        stopRefreshIndicator()
                         UiUtils.setVisibleAnimated(fragment.loadingView, false)
                         UiUtils.setVisibilityAnimated(fragment.recyclerView, View.GONE, false)
                         UiUtils.setVisibilityAnimated(fragment.emptyView, View.GONE, false)
                     }
                     is Data<*> -> {
+                        // Data can arrive without a LoadingState before it, so the indicator may
+                        // still be running at this point.
+                        stopRefreshIndicator()
                         UiUtils.setVisibilityAnimated(fragment.loadingView, View.GONE, false)
                         UiUtils.setVisibleAnimated(fragment.recyclerView, false)
                         UiUtils.setVisibilityAnimated(fragment.emptyView, View.GONE, false)
@@ -90,9 +98,10 @@
             3 -> liveData?.let { liveData ->
                 fragment.swipeRefreshLayout.isEnabled = liveData as Boolean
                 // Disabling swipe refresh also stops a running refresh indicator, while enabling
-                // it leaves isRefreshing unchanged.
+                // it leaves isRefreshing unchanged. The flag says nothing about the load itself,
+                // so a refresh normally ends with the state that arrives under id 2.
                 if (!liveData) {
-                    fragment.swipeRefreshLayout.isRefreshing = false
+                    stopRefreshIndicator()
                 }
             }
             else -> {
@@ -109,4 +118,13 @@
         // dispatches only when getParcelableCompat yields a non-null GlobalAction for that key.
         return Unit
     }
+
+    /**
+     * Ends a running pull-to-refresh indicator. SwipeRefreshLayout starts refreshing by itself
+     * when the user pulls, but it never stops by itself. The call has no visible effect when no
+     * refresh is running, and it does not change whether the layout is enabled.
+     */
+    private fun stopRefreshIndicator() {
+        fragment.swipeRefreshLayout.isRefreshing = false
+    }
 }
